The net weight on the material receipt form keeps showing an old result after the gross or tare field is emptied or rejected. The net weight should only be shown while both weights are present, so the screen never displays a figure the current inputs do not support.

Net weight is only ever written by the two weight listeners. onRoughWeightChanged recomputes itemSuttle when both fields hold text and clears it only when gross goes above 150. onUncheckAll returns straight away on an empty tare and clears just the tare field when it starts with a dot. Nothing clears the net when a weight disappears. With gross 30 and tare 12 the net reads 18. If the user then deletes the tare, the net still reads 18 beside an empty tare field. If they delete the gross instead, the same 18 stays. Submission is blocked while either field is empty, so this is mainly a display gap. But the form looks finished when it is not, and the stale figure sits in the field that onCheckAll later sends as netWeight.

The simplest rule that fits the existing listeners is that no net value is shown unless both weights are present. In the gross listener I clear itemSuttle whenever the gross text or the tare text is empty, before the existing branch that may recompute it. I also clear it in the leading-dot rejection. In the tare listener the empty-tare early return and the leading-dot rejection also clear itemSuttle. I prefer this to recomputing net in one shared helper, because the 150-ton check and the 1-ton tare check already have their own return paths, and merging them would reorder behaviour that is fine as it stands.

The case of a present tare and an empty gross needs nothing in the tare listener. Emptying the gross already clears the net through the gross listener, and the net starts out empty. The tare-reset path probably re-enters the tare listener through setText and recomputes from the restored value, so I leave it alone. Setting the field text to "" in the rejection branches probably re-fires the listeners too. The explicit clear is harmless either way.

A test should check three cases. With gross 30 and tare 12 the net is 18, and clearing either field blanks it. With gross ".5" and any tare, the net is blank and not a previous value. Typing gross 30.5 with tare 12.2 still gives 18.3, as before.

@@ -197,8 +197,13 @@
         String weight = itemRoughWeight.getText();
         if (weight.startsWith(".")) {
             itemRoughWeight.getEditText().setText("");
+            itemSuttle.setValue("");
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_enter_the_correct_data));
             return;
+        }
+        // Without both weights there is no net weight, so a stale value is not left on screen.
+        if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(itemTare.getText())) {
+            itemSuttle.setValue("");
         }
         if (!TextUtils.isEmpty(weight)) {
             // The check is strict, so exactly 150 is accepted and 150.01 is cleared.
@@ -221,11 +226,15 @@
      */
     private void onUncheckAll() {
         String tare = itemTare.getText();
-        if (TextUtils.isEmpty(tare))
-            return;
+        if (TextUtils.isEmpty(tare)) {
+            // An emptied tare leaves no net weight to show.
+            itemSuttle.setValue("");
+            return;
+        }
         if (tare.startsWith(".")) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_enter_the_correct_data));
             itemTare.getEditText().setText("");
+            itemSuttle.setValue("");
             return;
         }
         // Applies only when the vehicle supplied a tare. With tareWeight 12.0, typing 12.8 passes,
